The card adapter's display rules are scattered through the create and bind paths. The horizontal strip mode is tested as a bare `displayType == 1` in two separate methods. The rule for when a card shows its subarea label is a three-way string comparison inlined in the middle of binding. The detail rule is also computed inline there. Reading or adjusting any of these means hunting through long method bodies.

Each rule should be named once and stated in one place, so the strip check cannot drift between creation and binding. What the cards show must not change for any setting.

Right now the adapter decides three things from its own settings rather than from the item being bound. The first is whether cards form the header's horizontal strip. The second is whether detail (description and reporter) is shown. The third is whether the subarea label appears. The strip decision is written out twice, once as `displayType == 1` and once as `displayType != 1`. In `onCreateViewHolder` it fixes the card width to two fifths of the screen. In `onBindViewHolder` it suppresses detail. The number 1 carries no name in either place, and only the comments explain what it means.

The other two rules live inline in `onBindViewHolder`, in between the lines that copy item fields into views. `showDetail` is `detailedMode && displayType != 1`. `subareaTab` is a null check on `subarea` followed by three negated `equals` calls against "cherrypick", "all" and "disclosure_star". Neither value depends on `item` or `dataPosition`. Both are properties of the adapter's configuration that happen to be computed inside the per-card binding. That is the awkwardness. The bind method mixes "what does this card contain" with "how is this adapter configured", and the one rule shared by two methods is spelled out twice.

I want a private constant for the strip display type and a small private predicate that compares `displayType` against it. I also want two more private predicates: one for the detail rule and one for the subarea label rule. They go next to `headerCount` and `footerCount`, which already express configuration-derived facts the same way. `onCreateViewHolder` then asks the strip predicate for its width decision. `onBindViewHolder` asks the detail and label predicates, and the detail predicate itself builds on the strip predicate. The comments that explain each rule move with the rule, so they sit beside the condition they describe and not at the call site.

I considered making the constant public, because the header controller calls `setDisplayType(1)` with a literal. Exposing it would be a reasonable follow-up, but it widens the class's API for no present need. The value stays 1, so that call keeps working unchanged. I also considered having the label helper return the name, or null when no label applies, and deciding visibility from that. That would quietly change behaviour when a qualifying subarea has a null `subareaName`. Today the label is VISIBLE with null text in that case, and a null-driven helper would hide it. So the helper stays a boolean. The bind code keeps setting the text from `subarea.subareaName` exactly as before.

The conditions must read identically after the move. The label predicate keeps `subarea != null` first, so the `id` comparisons never run on null. It keeps the three negated `equals` calls joined by `&&`. The detail predicate is `detailedMode && !isStrip()`, which is the same as `detailedMode && displayType != 1`. The visibility expressions in bind still combine `showDetail` with the per-item tests `!TextUtils.isEmpty(item.desc)` and `item.user != null`. Those item-dependent parts stay where they are.

Some examples. With `displayType` 1 and `detailedMode` true, the current code gives `showDetail` false, so description and reporter are GONE. The new code gives `isStrip()` true and `showsDetail()` false, with the same result. With `displayType` 0, detailed mode on and a non-empty `desc`, both versions give a VISIBLE description. With a subarea whose `id` is "all", both versions leave the label GONE with null text. With any other id, both show it with `subareaName`. With a null subarea, the label is GONE either way.

Nothing else has to change. The setters, the view-type logic and the footer binding are untouched. The selection highlight and the click listener are also untouched. The main fragment sets detailed mode and the subarea and then rebinds. The predicates read the fields at bind time, exactly as the inline code did, so a setter change still shows on the next bind or notify.

A test should bind a card under each combination of `displayType` (1 and something else) and `detailedMode`. It should check the visibility of the description and reporter views, and check that only strip mode overrides the card width at creation. A second case should cover the label for null, for each of the three excluded ids, and for an ordinary subarea. It should include one with a null name, to confirm the label still shows.

@@ -41,6 +41,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Display type of the header's horizontal strip of fixed-width cards.
+     */
+    private static final int DISPLAY_TYPE_STRIP = 1;
+
     private final Activity activity;
     private ArrayList<StoreDealInfo> data;
     private View headerView;
@@ -118,6 +123,28 @@
 
     private int footerCount() {
         return footerInfo != null ? 1 : 0;
+    }
+
+    /** Whether the cards form the header's horizontal strip. */
+    private boolean isStrip() {
+        return displayType == DISPLAY_TYPE_STRIP;
+    }
+
+    /**
+     * Cards in the horizontal strip never show the description or reporter, even in detailed
+     * mode.
+     */
+    private boolean showsDetail() {
+        return detailedMode && !isStrip();
+    }
+
+    /**
+     * The label shows for any subarea except the three ids listed here; a null subarea shows
+     * none.
+     */
+    private boolean showsSubareaLabel() {
+        return subarea != null && !"cherrypick".equals(subarea.id) && !"all".equals(subarea.id)
+                && !"disclosure_star".equals(subarea.id);
     }
 
     @Override
@@ -160,7 +187,7 @@
         }
         View itemView = LayoutInflater.from(activity).inflate(R.layout.disclosure_list_item, parent, false);
         // The strip display type fixes each card's width instead of using the layout's.
-        if (displayType == 1) {
+        if (isStrip()) {
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             // Two fifths of the screen width: 1080 px across gives 432 px cards.
             lp.width = activity.getResources().getDisplayMetrics().widthPixels * 2 / 5;
@@ -198,17 +225,12 @@
         ImageLoader.loadImage(activity, R.drawable.deal_placeholder, h.image, ImageUrlUtil.getResizedUrl(item.imgUrl, 320, ImageUrlUtil.MODE_CROP));
         h.title.setText(item.title);
         h.price.setText(item.titleEx);
-        // Cards in the horizontal strip never show the description or reporter, even in detailed
-        // mode.
-        boolean showDetail = detailedMode && displayType != 1;
+        boolean showDetail = showsDetail();
         h.desc.setVisibility(showDetail && !TextUtils.isEmpty(item.desc) ? View.VISIBLE : View.GONE);
         h.desc.setText(item.desc);
         h.user.setVisibility(showDetail && item.user != null ? View.VISIBLE : View.GONE);
         h.user.setText(item.user != null ? item.user.getName() : null);
-        // The label shows for any subarea except the three ids listed here; a null subarea shows
-        // none.
-        boolean subareaTab = subarea != null && !"cherrypick".equals(subarea.id) && !"all".equals(subarea.id)
-                && !"disclosure_star".equals(subarea.id);
+        boolean subareaTab = showsSubareaLabel();
         h.label.setVisibility(subareaTab ? View.VISIBLE : View.GONE);
         h.label.setText(subareaTab ? subarea.subareaName : null);
         // Selection is compared by data index, so the selected card keeps its highlight whether or
